The Swing test helpers go wrong when work crosses between the test thread and the event thread. An assertion that fails inside an edt body reaches JUnit wrapped in an InvocationTargetException, so it counts as an error and hides its message. Calling edt while already on the event thread fails instead of running the body. waitForWindow called there blocks that thread for about ten seconds, then blames a missing window. A failed assertion should arrive as itself, still traceable to the calling test; nested edt calls should just run; a hopeless wait should fail at once and say why.

I start with what edt does when a body fails. The Runnable it hands to invokeAndWait catches Exception only, stores it in a one-element array, and the caller's thread throws it again afterwards. An AssertionError is an Error, so it slips past that catch and invokeAndWait wraps it in an InvocationTargetException. The comment on edt says as much, so this is a known limitation and not a surprise, but it is an awkward one for a helper whose whole job is to serve tests.

Take a body that runs assertEquals(3, rows) when rows is 2. Under the present lines the test thread receives an InvocationTargetException whose own message is null, with the useful "expected:<3> but was:<2>" one level down as its cause. JUnit files that as an error and not as a failed assertion. Under the new lines the same AssertionError instance is thrown on the test thread, with its message at the top and the right classification.

The smallest way to get there is to let the array hold a Throwable and add a second catch for Error beside the one for Exception. I consider unwrapping the InvocationTargetException around invokeAndWait instead, but the file already carries failures across in the array, and one route is easier to follow than two. I also consider catching Throwable outright. Then the cast back to Exception would no longer be certain to succeed, since something that is neither an Error nor an Exception could land in the array. With two named catches, whatever is not an Error is an Exception.

Throwing the bare Error has one cost. The wrapper is created on the calling thread, so its stack trace shows which test line called edt. The AssertionError is created on the event thread, and its trace shows the body but not the caller. When a body sits in a method shared by several tests, that is a real loss. So before throwing an Error I attach a plain Exception to it as a suppressed one, built on the caller's thread with the text "edt called from here". The message and type of the Error stay untouched and the calling line remains in the printed trace.

I do this for Errors only. Exceptions from a body already come back as the same object with no extra trace, and a test that inspects one should find what it finds today. For them the final throw only gains a cast, because the array's element type is wider.

The second gap is calling edt from the event thread. invokeAndWait refuses that with an Error of its own, since waiting there for the same thread could never end. This is easy to run into when a body calls a small test method that itself uses edt. At present the inner call throws before its body runs at all, and the outer call then reports that Error in the wrapper described above.

The sensible answer is to run the body directly when isEventDispatchThread says we are already there, and then return. The promise of edt still holds: the body runs on the event thread and has finished by the time edt returns. Anything it throws goes straight up the same stack, so neither the array nor the suppressed trace is needed on that path. Using invokeLater instead would return before the body has run, which breaks the waiting that callers rely on.

waitForWindow has the related problem. Its loop makes up to 200 rounds with a 50 ms sleep in each. On the event thread those sleeps hold up the very events that normally bring a window up. Asking there for a JDialog that is not yet showing freezes the interface for about ten seconds and then ends in "no JDialog shown", which points the reader at the dialog instead of at the thread.

I put the thread check after the scan over Window.getWindows and before the sleep. A call on the event thread for a window that already shows therefore still returns it, as it does now. Only when the scan finds nothing does the call fail, in the first round, saying that it cannot wait for one on the event thread. I keep AssertionError as the type, since the timeout throws that too. On the test thread the check is false every round, so the polling, the limit and the old message are all unchanged.

Running a nested event loop so that the wait could succeed there is possible, but it lets unrelated events run in the middle of a body, and I do not want a helper to do that quietly. One narrow case does change: a window that another thread makes visible directly while the event thread sleeps is found today and would no longer be. That goes against Swing's threading rule, and I accept it.

For callers, tests pass anonymous Body objects to edt and keep the result of waitForWindow in locals, and both signatures stay as they are. Body still declares Exception, so every implementation compiles. A test that deliberately catches InvocationTargetException around edt would notice the difference; that is probably no one, but it still has to be checked. The comments on the file, on Body, on waitForWindow and on edt all describe the old limits, so they have to change along with the code.

If I pin this down with tests, I want four cases. A body throwing an AssertionError should give the caller that same instance, with one suppressed entry. A body throwing an IOException should give back that same object with nothing suppressed. An edt call nested in another should run its body before the line after it. A waitForWindow call inside a body, with no matching window showing, should fail promptly with the message about the event thread.

@@ -1,8 +1,9 @@
 /*
  * Helpers the controls tests use to drive Swing from the JUnit thread. edt runs a Body on the
- * event dispatch thread and waits for it, then rethrows any Exception from it on the caller's
- * thread. waitForWindow polls from the test thread. find and button search component trees
- * depth-first.
+ * event dispatch thread and waits for it, then rethrows any Exception or Error from it on the
+ * caller's thread. Called on the event thread itself, edt runs the Body directly. waitForWindow
+ * polls from the test thread; on the event thread it looks once and does not wait. find and
+ * button search component trees depth-first.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -17,7 +18,9 @@
 /** Test helpers: waits for a window, finds components, right-clicks, reads the clipboard. */
 public class Swing {
     /**
-     * Like Runnable, but may throw checked exceptions, which edt passes back to the test.
+     * Like Runnable, but may throw checked exceptions, which edt passes back to the test. Failed
+     * assertions are passed back too, so a body can check things right where it reads them. A
+     * body may also call edt again.
      */
     public interface Body {
         void run() throws Exception;
@@ -26,12 +29,20 @@
     /**
      * Up to 200 polls 50 ms apart, about ten seconds. Returns the first showing window of the
      * class that Window.getWindows lists.
+     * <p>
+     * Meant for the test thread. On the event thread a window that already shows is returned,
+     * but when there is none the call fails at once: sleeping there would hold up the events
+     * that are to show it.
      */
     public static <T extends Window> T waitForWindow(Class<T> cls) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows())
                 if (cls.isInstance(w) && w.isShowing())
                     return cls.cast(w);
+            // Checked after the scan, so that a window already showing is found on any thread.
+            if (SwingUtilities.isEventDispatchThread())
+                throw new AssertionError("no " + cls.getSimpleName()
+                                         + " shown, and waitForWindow cannot wait for one on the event thread");
             Thread.sleep(50);
         }
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
@@ -53,23 +64,44 @@
     }
 
     /**
-     * Only Exception is caught and rethrown. A failed assertion is an Error, and invokeAndWait
-     * reports it as an InvocationTargetException.
+     * Runs body on the event thread and returns when it has finished. An Exception or Error from
+     * it is rethrown as the same object, so that JUnit sees a failed assertion as a failure and
+     * not as an InvocationTargetException.
+     * <p>
+     * An Error also gets a suppressed exception with the caller's stack, because its own trace
+     * comes from the event thread and does not show which test called edt.
+     * <p>
+     * May be called on the event thread, from another body for example. The body then runs
+     * directly and whatever it throws goes straight to the caller.
      */
     public static void edt(final Body body) throws Exception {
-        // Array cell carries the exception from the event thread back to the caller.
-        final Exception[] err = new Exception[1];
+        // invokeAndWait refuses to be called on the event thread, where the body can simply run.
+        if (SwingUtilities.isEventDispatchThread()) {
+            body.run();
+            return;
+        }
+        // Array cell carries the Exception or Error from the event thread back to the caller.
+        final Throwable[] err = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     body.run();
                 } catch (Exception e) {
                     err[0] = e;
+                } catch (Error e) {
+                    // Mostly an AssertionError; left alone, invokeAndWait would wrap it.
+                    err[0] = e;
                 }
             }
         });
+        if (err[0] instanceof Error) {
+            // Created on this thread, so its trace leads back to the calling test.
+            err[0].addSuppressed(new Exception("edt called from here"));
+            throw (Error)err[0];
+        }
+        // Only the two catches above fill the cell, so what is left is an Exception.
         if (err[0] != null)
-            throw err[0];
+            throw (Exception)err[0];
     }
 
     /** A right-click (the popup trigger) near the top left corner of c. */
